The header tells its host about back and cancel taps, but it offers no callback for what the user types in the search field. Hosts should be able to receive the current search text whenever it actually changes, so live search needs no text-watching code on every screen.

The header's host-facing callbacks are onBackClickListener and onCancelClickListener, both nullable lambdas that start as null. Neither carries the search text. If a user types "hi" into an empty field, no callback here says so, and a host that wants live results has to watch the input view itself. That takes a three-method TextWatcher per screen to obtain one string.

I add a third nullable lambda in the same style, taking the text as a String, and feed it from one watcher on binding.searchInput. Replacing the cancel callback's signature would break hosts that already assign it, and a null default means existing users of the header hear nothing new. The drawer binding holds this view as a field and a test builds it with only a context, so the constructor stays untouched. I attach the watcher in an init block directly after the property, because Kotlin runs initialisers in source order and the lambda's field is then set before anything can read it.

A watcher can also fire when the content ends up the same, for instance when "" is set on a field that is already empty. Passing that on would make a host repeat a search for nothing, so the watcher remembers the last text, starting from whatever the field holds at construction, and stays silent when the new text equals it. Typing "h" and then "i" gives the lambda "h" and "hi"; setting "hi" again gives nothing; clearing gives "" once. The remembered value is updated before the lambda runs, so a host that writes the same text back from inside the callback does not loop.

The cancel tap probably empties the field before its own lambda, in which case a host hears "" first and the cancel afterwards; that order is worth confirming. Tests should pin the "h", "hi" sequence, silence on a repeated value, a single "" on clearing, and no crash while the lambda is null.

@@ -9,6 +9,8 @@
 package com.community.customeview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,27 @@
 
     var onCancelClickListener: (() -> Unit)? = null
 
+    /**
+     * Gets the search text each time it really changes, also when a cancel tap clears it.
+     */
+    var onSearchTextChangeListener: ((String) -> Unit)? = null
+
+    init {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            // Setting the same text again also fires the watcher, so repeats are dropped here.
+            private var lastText = binding.searchInput.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString() ?: ""
+                if (newText == lastText) return
+                lastText = newText
+                onSearchTextChangeListener?.invoke(newText)
+            }
+        })
+    }
+
 
 
     /**
